PlayManager silently decides between MP4 and HLS from the video info's download type. buildPlayURLMP4 can hand back an HLS URL, buildPlayURLMP4Back can hand back HLS back-up URLs, and prepareMP4 can prepare HLS. A caller has no way to learn which form it will get, or that it will get nothing, before building a URL or preparing. Callers need a simple public query on PlayManager for a given video-info index that reports MP4, HLS or nothing. Its answer must always match what the builders and prepareMP4 actually do.

Today three methods read the download type and act on it: buildPlayURLMP4, buildPlayURLMP4Back and prepareMP4. Each one looks up the video info for the index through mAutoFacade.getVideoInfo. A null result means nothing can be done, so the methods return "", return null, or prepare nothing. Otherwise each switches on info.getDownloadType(). Types 1, 4 and 5 go to the facade's MP4 calls, type 3 goes to the HLS calls, and every other type falls through to the same "nothing" result. The method names all say MP4, but type 3 really produces an HLS URL or HLS preparation.

So a caller who gets a string back from buildPlayURLMP4 cannot tell whether it is an MP4 or an HLS URL without knowing the download-type numbering itself. That numbering lives only inside these switch blocks. To find out, a caller would have to call getVideoInfo and copy the 1/4/5 versus 3 mapping. That is a fourth copy of the rule, and it would drift if this class ever changed.

What I want is one public query on PlayManager that returns the format for an index. It should sit next to the existing getters and answer in PlayManager's own terms rather than raw download-type numbers. I'll add three public int constants for the answers: PLAY_FORMAT_NONE as 0, PLAY_FORMAT_MP4 as 1 and PLAY_FORMAT_HLS as 2. The query getPlayFormat(int index) returns one of them. Named constants keep callers away from the download-type values. The NONE case is explicit, so "no info" and "unknown type" look the same to a caller, just as they already do in all three builders.

The query must never disagree with the builders. The safest way is to make the builders use it. Once getPlayFormat owns the null check and the switch on getDownloadType, the three methods can switch on its result instead:
- buildPlayURLMP4 maps MP4 to buildPlayURLMP4(size, buildTimeParam), HLS to buildPlayURLHLS(size), and anything else to "".
- buildPlayURLMP4Back maps the same way to buildPlayURLMP4Back, buildPlayURLHLSBack, and null.
- prepareMP4 maps to prepareMP4, prepareHLS, or a plain return.
The mapping then lives in exactly one place. I prefer this to leaving the three switches alone and adding a fourth copy in the query, because that is the drift the task is meant to avoid.

Behaviour must stay the same for every existing call, and it does. getPlayFormat calls getVideoInfo once, just as each method did before, so the facade sees the same single lookup per call. A null info used to short-circuit to "" or null, or skip preparation. Now it yields PLAY_FORMAT_NONE, which hits the default branch and gives the same "", null or no-op. Types 1, 4 and 5 still reach the MP4 facade calls with the same arguments, type 3 still reaches the HLS ones, and every other type still lands in default. Return types and signatures of the IPlayManager methods don't change, so anything calling through the interface compiles and behaves as before.

Here is an example. Take index 0, whose info reports download type 4. Today buildPlayURLMP4(0, true) calls mAutoFacade.buildPlayURLMP4(0, true) and returns its string. After the change it returns the same string, and getPlayFormat(0) gives PLAY_FORMAT_MP4, which is 1. The value 1 is a PlayManager format constant, not the download type 4. Now take index 2, whose info reports type 7. buildPlayURLMP4Back(2) returns null both before and after, and getPlayFormat(2) now reports PLAY_FORMAT_NONE, 0. When getVideoInfo returns null for an index, buildPlayURLMP4 returns "" as before, and the query again reports 0.

The constant values are a deliberate choice. I don't reuse the download-type numbers, because several types collapse into one format, and exposing 4 or 5 as "MP4" would leak the numbering I'm trying to hide. 0 for none makes a sensible default. Someone might compare the MP4 value 1 with download type 1 and think they are linked. The Javadoc on each constant says which download types map to it, which should prevent that.

getPlayFormat is not an @Override. It exists only on PlayManager, not on IPlayManager. Adding it to the interface would touch another file, and probably other implementations, so that stays out of scope. A caller who holds the concrete PlayManager, or casts to it, can use it. The parameter is named index rather than size. buildPlayURLMP4's own comment already says its size argument is really used as the video-info index.

I place the method before getTimecostReport, so it sits with the other getters in their loose alphabetical order. The constants go at the top of the class, ahead of mAutoFacade. The file header describes how building and preparing choose between MP4 and HLS, so I extend that sentence to say getPlayFormat reports the choice without building or preparing anything. I also reword the inline comments in the three methods so they describe the switch on format rather than the removed info checks. The prepareMP4 comment still lists types 1, 3, 4 and 5, which is still true through the query.

Some edge cases. getPlayFormat relies on getVideoInfo for the current state of the shared facade. Since every PlayManager uses the same auto facade, the answer can change between a call to the query and a later build if something else updates the video info. Callers should treat the result as a snapshot. Each builder still does its own lookup, so a build never acts on a stale format. Nothing here touches the authorisation gates in startAdvPlay or startOnlineOrOfflinePlay, or the getDlnaUrl stub.

A test should use a stubbed facade and pin down the following:
- For each of types 1, 4 and 5, getPlayFormat returns PLAY_FORMAT_MP4, and buildPlayURLMP4 returns exactly the facade's MP4 URL.
- For type 3, getPlayFormat returns PLAY_FORMAT_HLS, and buildPlayURLMP4 returns the HLS URL.
- For a null info and for an unlisted type such as 0 or 2, getPlayFormat returns PLAY_FORMAT_NONE.
- In that NONE case, buildPlayURLMP4 returns "", buildPlayURLMP4Back returns null, and prepareMP4 calls neither prepare method.
- Each public call performs exactly one getVideoInfo lookup.

@@ -3,7 +3,8 @@
  * instance drives the same facade. The constructor runs download config setup if needed, then
  * fetches the facade. Most methods pass their arguments straight through. Building URLs and
  * preparing first look up the video info for the given index and pick MP4 or HLS by its download
- * type. Both start methods need TVK_SDKMgr authorisation and otherwise throw.
+ * type; getPlayFormat reports that choice without building or preparing anything. Both start
+ * methods need TVK_SDKMgr authorisation and otherwise throw.
  */
 package com.tencent.httpproxy;
 
@@ -20,6 +21,22 @@
 
 public class PlayManager implements IPlayManager {
     /**
+     * Returned by getPlayFormat when there is no video info for the index or its download type
+     * is not one this manager knows how to play.
+     */
+    public static final int PLAY_FORMAT_NONE = 0;
+
+    /**
+     * Returned by getPlayFormat for download types 1, 4 and 5, which use the MP4 builders.
+     */
+    public static final int PLAY_FORMAT_MP4 = 1;
+
+    /**
+     * Returned by getPlayFormat for download type 3, which uses the HLS builders.
+     */
+    public static final int PLAY_FORMAT_HLS = 2;
+
+    /**
      * Singleton from FacadeFactory.getAutoFacade, shared with every other PlayManager.
      */
     private IDownloadFacade mAutoFacade = null;
@@ -39,65 +56,74 @@
 
     @Override
     public String buildPlayURLMP4(int size, boolean buildTimeParam) {
-        // The size argument is used as the video-info index; with no info there is no URL to
-        // build, so "" is returned.
-        IGetvinfoResult info = this.mAutoFacade.getVideoInfo(size);
+        // The size argument is used as the video-info index. Format MP4 uses the MP4 builder,
+        // format HLS the HLS builder, and no info or an unknown type gives "".
+        switch (getPlayFormat(size)) {
+            case PLAY_FORMAT_MP4:
+                return this.mAutoFacade.buildPlayURLMP4(size, buildTimeParam);
+            case PLAY_FORMAT_HLS:
+                return this.mAutoFacade.buildPlayURLHLS(size);
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public String[] buildPlayURLMP4Back(int size) {
+        // Same format mapping as buildPlayURLMP4, but it returns null instead of "" when there is
+        // no info or the type is unknown.
+        switch (getPlayFormat(size)) {
+            case PLAY_FORMAT_MP4:
+                return this.mAutoFacade.buildPlayURLMP4Back(size);
+            case PLAY_FORMAT_HLS:
+                return this.mAutoFacade.buildPlayURLHLSBack(size);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public long getCurrentOffset(int offset) {
+        return this.mAutoFacade.getCurrentOffset(offset);
+    }
+
+    @Override
+    public int getDWType() {
+        return this.mAutoFacade.getDWType();
+    }
+
+    @Override
+    public int getDlnaUrl(int sec, String from, String vid, String title, boolean buildTimeParam, boolean isHls, String playUrl, Map<String, String> headers) {
+        // Ignores its arguments and returns 0 without reaching the facade.
+        return 0;
+    }
+
+    @Override
+    public int getErrorCode(int offset) {
+        return this.mAutoFacade.getErrorCode(offset);
+    }
+
+    /**
+     * Reports which URL form buildPlayURLMP4, buildPlayURLMP4Back and prepareMP4 use for the
+     * video-info index: PLAY_FORMAT_MP4 for download types 1, 4 and 5, PLAY_FORMAT_HLS for type
+     * 3, and PLAY_FORMAT_NONE when there is no info or the type is unknown, in which case those
+     * methods give "", null or nothing.
+     */
+    public int getPlayFormat(int index) {
+        IGetvinfoResult info = this.mAutoFacade.getVideoInfo(index);
         if (info == null) {
-            return "";
-        }
-        // Types 1, 4 and 5 use the MP4 builder, type 3 the HLS builder, and any other type gives
-        // "".
+            return PLAY_FORMAT_NONE;
+        }
         switch (info.getDownloadType()) {
             case 1:
             case 4:
             case 5:
-                return this.mAutoFacade.buildPlayURLMP4(size, buildTimeParam);
+                return PLAY_FORMAT_MP4;
             case 3:
-                return this.mAutoFacade.buildPlayURLHLS(size);
-            default:
-                return "";
-        }
-    }
-
-    @Override
-    public String[] buildPlayURLMP4Back(int size) {
-        // Same type mapping as buildPlayURLMP4, but it returns null instead of "" when there is no
-        // info or the type is unknown.
-        IGetvinfoResult info = this.mAutoFacade.getVideoInfo(size);
-        if (info == null) {
-            return null;
-        }
-        switch (info.getDownloadType()) {
-            case 1:
-            case 4:
-            case 5:
-                return this.mAutoFacade.buildPlayURLMP4Back(size);
-            case 3:
-                return this.mAutoFacade.buildPlayURLHLSBack(size);
-            default:
-                return null;
-        }
-    }
-
-    @Override
-    public long getCurrentOffset(int offset) {
-        return this.mAutoFacade.getCurrentOffset(offset);
-    }
-
-    @Override
-    public int getDWType() {
-        return this.mAutoFacade.getDWType();
-    }
-
-    @Override
-    public int getDlnaUrl(int sec, String from, String vid, String title, boolean buildTimeParam, boolean isHls, String playUrl, Map<String, String> headers) {
-        // Ignores its arguments and returns 0 without reaching the facade.
-        return 0;
-    }
-
-    @Override
-    public int getErrorCode(int offset) {
-        return this.mAutoFacade.getErrorCode(offset);
+                return PLAY_FORMAT_HLS;
+            default:
+                return PLAY_FORMAT_NONE;
+        }
     }
 
     @Override
@@ -122,22 +148,17 @@
 
     @Override
     public void prepareMP4(int offset) {
-        // With no video info, or a type other than 1, 3, 4 or 5, nothing is prepared and no error
-        // is reported.
-        IGetvinfoResult info = this.mAutoFacade.getVideoInfo(offset);
-        if (info != null) {
-            switch (info.getDownloadType()) {
-                case 1:
-                case 4:
-                case 5:
-                    this.mAutoFacade.prepareMP4(offset);
-                    return;
-                case 3:
-                    this.mAutoFacade.prepareHLS(offset);
-                    return;
-                default:
-                    return;
-            }
+        // With no video info, or a download type other than 1, 3, 4 or 5, nothing is prepared and
+        // no error is reported.
+        switch (getPlayFormat(offset)) {
+            case PLAY_FORMAT_MP4:
+                this.mAutoFacade.prepareMP4(offset);
+                return;
+            case PLAY_FORMAT_HLS:
+                this.mAutoFacade.prepareHLS(offset);
+                return;
+            default:
+                return;
         }
     }
 
